Every 2D texture made by GlUtil.createTexture2D gets nearest minification, linear magnification and edge clamping, with no way to ask for anything else. An image drawn much smaller than its size therefore shimmers and looks jagged, and a pattern cannot be tiled. Callers should be able to choose the minification filter, and optionally the magnification filter and one wrap mode for both axes, when they create a 2D texture. Choosing a mipmap minification filter should give a texture that is ready to sample, without extra GL calls by the caller. Existing calls must behave exactly as they do now.

createTexture2D takes only the apply lambda. It binds a new texture, sets four parameters to constants, runs apply so that the upload lands on the bound texture, and then binds 0. The minification filter is always GL_NEAREST, the magnification filter is always GL_LINEAR, and both wrap parameters are GL_CLAMP_TO_EDGE. A caller has no argument through which to say otherwise.

GL_NEAREST minification is the most limiting of these. When a texture is drawn at a quarter of its width, neighbouring fragments are about four texels apart, and each fragment takes one texel and ignores those between. Fine detail then flickers as the image moves. GL_LINEAR helps down to about half size, and beyond that mipmaps are the usual answer. A caller can work around the constants today by calling glTexParameteri inside apply, because apply runs after the defaults are set, but then the caller repeats the very setup that this helper exists to hide.

I want the choice to be made in the signature. BitmapLayer calls GlUtil.createTexture2D with a trailing lambda, so apply has to stay last. Adding defaulted parameters in front of apply in the existing function would keep that call compiling, but it would break any call that passes the lambda inside the parentheses, since the lambda would then be matched to the first Int. So I keep the one-argument function and let it delegate with GL_NEAREST, GL_LINEAR and GL_CLAMP_TO_EDGE, next to an overload whose minFilter is required. Because minFilter has no default, a call with only a lambda can resolve to nothing but the existing function.

The mipmap filters need more than a different constant. The present comment says that a non-mipmap filter lets the texture be complete with only level 0 uploaded, and the reverse is the trap: with GL_LINEAR_MIPMAP_LINEAR and only level 0, the texture is incomplete and samples as black in OpenGL ES 2.0. The helper should therefore call glGenerateMipmap itself. The right moment is after apply, when level 0 exists, and before the binding goes back to 0, because glGenerateMipmap acts on the bound texture. A separate boolean for mipmaps would allow contradictory combinations, so I derive the decision from minFilter by matching the four mipmap constants.

Two calls show the difference. createTexture2D { upload } sets GL_NEAREST, GL_LINEAR and GL_CLAMP_TO_EDGE today; afterwards the delegating function passes those same values, GL_NEAREST is not a mipmap filter, and the sequence of GL calls is identical. createTexture2D(GLES20.GL_LINEAR_MIPMAP_LINEAR) { upload } does not compile today. Afterwards it sets that minification filter, keeps GL_LINEAR magnification and clamping from the defaults, runs the upload, and generates the smaller levels. For a 256 by 256 image that means levels 1 to 8, down to a single texel.

There are limits the function cannot remove. Core OpenGL ES 2.0 guarantees mipmaps and repeating wrap modes only for power-of-two sizes, and the function never learns the size, because the upload happens inside apply. Rejecting or correcting the request here is therefore not possible, and the KDoc should state the restriction. Generation also replaces any smaller levels that apply uploaded by hand, which deserves a sentence too. I use one wrap value for both axes, since tiling a pattern normally repeats both, and that keeps the argument list short.

Some text becomes untrue. The header comment says that 2D and external OES textures alike have fixed filtering and edge clamping, which will hold only for the external ones. The comment above the minification filter must also cover the mipmap case. Nothing about external textures needs to change, since they do not support mipmap filters or repeating.

A test needs a GL context, so it probably has to be instrumented. It should read the four parameters back with glGetTexParameteriv for the lambda-only call and expect today's values. It should repeat that with GL_REPEAT and expect it on both axes. Finally, it should draw a power-of-two texture at reduced size with each of the four mipmap filters and check that the result is not black.

@@ -1,6 +1,7 @@
 /*
  * Compiles and links shader programs, logging compile or link errors and returning 0 on any
- * failure. It also creates 2D or external OES textures with fixed filtering and edge clamping.
+ * failure. It also creates 2D textures with selectable filtering and wrapping, and external OES
+ * textures with fixed filtering and edge clamping.
  */
 package app.gl
 
@@ -56,33 +57,53 @@
      * is cleared afterwards.
      */
     fun createTexture2D(apply: () -> Unit): Int {
+        return createTexture2D(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, apply)
+    }
+
+    /**
+     * Same, with the given filters and one wrap mode for both axes. With a mipmap minFilter, apply
+     * must upload level 0; the smaller levels are then generated from it, replacing any that apply
+     * uploaded. OpenGL ES 2.0 guarantees mipmaps and repeating wrap modes only for power-of-two
+     * sizes.
+     */
+    fun createTexture2D(
+        minFilter: Int,
+        magFilter: Int = GLES20.GL_LINEAR,
+        wrap: Int = GLES20.GL_CLAMP_TO_EDGE,
+        apply: () -> Unit
+    ): Int {
         val textureId = genTextureId()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
         // A non-mipmap minification filter lets the texture be complete with only level 0
-        // uploaded.
+        // uploaded; a mipmap filter needs every level, see below.
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
+            minFilter
         )
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR
+            magFilter
         )
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE
+            wrap
         )
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE
+            wrap
         )
 
         apply.invoke()
+
+        // Level 0 exists only after apply, and the texture must still be bound here.
+        if (usesMipmaps(minFilter)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
@@ -135,6 +156,16 @@
         return temp[0]
     }
 
+    private fun usesMipmaps(minFilter: Int): Boolean {
+        return when (minFilter) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST,
+            GLES20.GL_LINEAR_MIPMAP_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_LINEAR,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR -> true
+            else -> false
+        }
+    }
+
     fun compileShader(shaderType: Int, source: String): Int {
         var shader = GLES20.glCreateShader(shaderType)
         if (shader == 0) {
